The stored user can only be half-read and half-updated. Phone, reg_status, status, sex, signature, bg_pic, birthday and the row id are written but can never be read back. uid, username, type, token, status and every is_* flag have no setter at all. The only way to change those is to build a new user through the 23-argument constructor, which is easy to get wrong and yields an object without the existing row's id. Every stored column should be readable, and every column except the id should be updatable in place on the loaded user.

The class is one ORMLite row in tb_user. All columns except the generated id are Strings. The header comment admits the asymmetry: seven fields (phone, reg_status, status, sex, signature, bg_pic, birthday) can be set but not read, and the id comment says the same of id. The setter side is just as patchy. Only head_pic, nick_name, sex, signature, bg_pic and birthday have setters. Those are the profile fields the user edits, and UserDao calls four of them on its loaded user.

So the class handles exactly one kind of change: a profile edit. Anything else the server can change is frozen once the object exists. That covers a renewed token, a verification flag flipping to "1", a changed account type or status, or a new phone number. It stays frozen unless the caller throws the object away and calls the 23-argument constructor again.

That constructor is the real weakness. Its own comment says all 23 parameters are String, so two swapped arguments still compile and land in the wrong columns. Worse, it leaves id null. A fresh object with a null id, handed to ORMLite for saving, is probably going to insert a second row rather than replace the first. That breaks the "本地只存一条" promise at the top of the class, unless the caller deletes the old row first. The login flow builds its UserORM through that constructor, which is fine for a first sign-in. For a refresh it is the wrong tool.

The read side hurts in a quieter way. Sex, signature, bg_pic and birthday all have setters, so UserDao can change them. But no screen can read the current value back to show it, so an edit form cannot be prefilled from the local row. Phone, reg_status and status are stored and never usable.

What I want is plain accessors that fill both gaps. Every column gets a getter, including id. Every column except id gets a setter. A refreshed server reply can then be copied field by field into the user the application already holds, keeping its id, and written back through the DAO as an update.

I am not offering a setter for id on purpose. The id is generated, and the only party that should write it is ORMLite when it creates or loads the row. A public setId would let callers invent ids and point an update at nothing, or at the wrong row. The id comment changes to say that it now has a getter but no setter, so only ORMLite writes it. The header comment changes to say that every column has a getter and every column except id has a setter. The old sentence listing seven unreadable fields would become false.

I also consider a builder to replace the positional constructor, since that is what the constructor's comment most obviously invites. But a builder still produces a new object with a null id, so it does nothing for the refresh case, which is the part that can corrupt the single-row table. It would also double the surface without removing the constructor, because the login code relies on it. Accessors on the existing instance solve both the refresh and the prefill problems, and they leave the constructor untouched for first-time creation.

I am not converting the is_* flags to booleans either. The comment on those fields says they are stored as the server's strings with no conversion. Callers compare them with "1" through equals, so changing their type or adding a parsed view would change what is stored or what callers get. The new setters take and store the strings unchanged, and a short comment above them says so, mirroring the constructor.

Persistence does not change. The DatabaseField annotations are on the fields, and ORMLite reads and writes the fields directly unless told to use accessors. Adding public methods therefore changes neither the tb_user schema nor how existing rows load. The no-argument constructor that ORMLite needs stays exactly where it is.

The existing comment before setHead_pic, which says setters change only this object until it is written back, stays where it is. It remains true and now applies to every setter. setToken gets a one-line comment of its own, because it is the one setter with a visible consequence elsewhere. The token field's comment already says BaseActivity.getToken treats null or empty as signed out and opens the login screen, so setting null or "" through the new setter has that effect. Callers should know that before clearing it casually.

Concretely, take a user loaded from the table whose real-name verification has just been approved, with is_real_name "0" in the row. Today the only way to reflect the new "1" is a fresh 23-argument construction. The result has id null and puts "1" wherever position sixteen lands. After the change, setIs_real_name("1") on the loaded instance leaves id as it was. PersonFragment's check, "1".equals(getIs_real_name()), then becomes true from the same object. For a second case, take a user whose sex was set to "1" through setSex. Today no method returns that value. After the change getSex() returns "1", and getId() returns whatever ORMLite assigned rather than being unreachable.

The placement follows field order as far as the existing layout allows. getId sits right after the no-argument constructor. The uid-through-status accessors sit as getter and setter pairs in the block that already holds getUid, getUsername, getType and getToken. The sex, signature, bg_pic and birthday getters go directly before their existing setters. The ten is_* setters go together after the last is_* getter at the end of the class. None of the existing method names or signatures change, so BaseActivity, UserDao, PersonFragment and the login fragment keep compiling and get exactly what they get today.

A test should pin down three things. First, build a UserORM with 23 distinct strings, say "v1" through "v23". Every getter should then return the value at its own position, which now covers all 23 columns and catches any swap inside the constructor. Second, each setter should round-trip through its getter, including null. Third, getId should be null on a freshly constructed instance. Against a real ORMLite connection, loading the row, changing a flag and a token through the setters, and writing it back should leave exactly one row in tb_user with the new values.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user as one ORMLite row in tb_user, where every column but the generated id
  * is a String filled through the full constructor. BaseActivity reads uid and token from the
- * instance that RWMApplication keeps, and the profile setters change fields in memory. Only some
- * fields have getters: phone, reg_status, status, sex, signature, bg_pic and birthday are set
- * through the constructor or a setter but cannot be read from outside.
+ * instance that RWMApplication keeps, and the setters change fields in memory. Every column has
+ * a getter, and every column but id has a setter, so a fresh server reply can be copied into the
+ * loaded instance field by field instead of being rebuilt through the full constructor.
  */
 package com.lornetor.rwmbusiness.app;
 
@@ -16,8 +16,8 @@
 @DatabaseTable(tableName = "tb_user")
 public class UserORM {
     /**
-     * Left null by both constructors, so ORMLite assigns it when the row is created; it has no
-     * getter, so code outside cannot read it.
+     * Left null by both constructors, so ORMLite assigns it when the row is created; it has a
+     * getter but no setter, so only ORMLite writes it.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -80,6 +80,14 @@
      * removing it breaks loading.
      */
     public UserORM() {
+    }
+
+    /**
+     * Null until ORMLite has created or loaded the row; keeping it on the instance is what lets a
+     * write-back update the existing row rather than add a second one.
+     */
+    public Integer getId() {
+        return id;
     }
 
     /**
@@ -123,18 +131,61 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getReg_status() {
+        return reg_status;
+    }
+
+    public void setReg_status(String reg_status) {
+        this.reg_status = reg_status;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Setting null or "" here makes BaseActivity.getToken treat the user as signed out.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -155,18 +206,34 @@
         this.nick_name = nick_name;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    public String getBg_pic() {
+        return bg_pic;
+    }
+
     public void setBg_pic(String bg_pic) {
         this.bg_pic = bg_pic;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -210,4 +277,47 @@
     public String getIs_weibo() {
         return is_weibo;
     }
+
+    /**
+     * The is_* setters store the server's strings unchanged, as the constructor does.
+     */
+    public void setIs_sxxz(String is_sxxz) {
+        this.is_sxxz = is_sxxz;
+    }
+
+    public void setIs_safe(String is_safe) {
+        this.is_safe = is_safe;
+    }
+
+    public void setIs_real_name(String is_real_name) {
+        this.is_real_name = is_real_name;
+    }
+
+    public void setIs_business(String is_business) {
+        this.is_business = is_business;
+    }
+
+    public void setIs_zhima(String is_zhima) {
+        this.is_zhima = is_zhima;
+    }
+
+    public void setIs_alipay(String is_alipay) {
+        this.is_alipay = is_alipay;
+    }
+
+    public void setIs_head(String is_head) {
+        this.is_head = is_head;
+    }
+
+    public void setIs_weixin(String is_weixin) {
+        this.is_weixin = is_weixin;
+    }
+
+    public void setIs_qq(String is_qq) {
+        this.is_qq = is_qq;
+    }
+
+    public void setIs_weibo(String is_weibo) {
+        this.is_weibo = is_weibo;
+    }
 }
